Every announcement push plays the default sound and vibrates, whatever the time. A push that lands late at night or early in the morning wakes or disturbs the user, which is a poor fit for a study app's announcements.

Announcement notifications received during a night window, from 22:00 up to 08:00 in the device's local time, should still be posted as they are today, with the same title, text, target and lights. They should just make no sound and not vibrate. Outside that window nothing should change, and any existing caller that posts notifications directly should keep the current behaviour.

Today `onTextMessage` turns a pushed JSON body into an `Announcement`. For type 0 it picks a target intent and calls `showPushNotification`. That method builds the notification and always assigns `notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. Nothing in the path looks at the clock, so a push that arrives at 23:30 rings and vibrates exactly like one at noon. The cause is simply that the alert style is fixed inside `showPushNotification`, and no caller can ask for anything else.

I want a quiet window measured in the local hour of day. I will keep it as two constants in the receiver: a start hour of 22 and an end hour of 8. The window is half-open, so it covers 22:00 through 07:59. It wraps past midnight, which is the normal case for a night window, so the check cannot be a plain `start <= h < end`. I will write a small static predicate that takes the hour, the start and the end as plain ints. Because it does not read the clock itself, a test can drive it with fixed values and no mocking.

The predicate has three cases. If start equals end, there is no quiet window and it returns false. I choose "off" rather than "all day" because equal bounds most naturally mean an empty interval, and it gives a simple way to disable the feature by editing one constant. If start is less than end, the window does not wrap and the test is `hour >= start && hour < end`. If start is greater than end, the window wraps and the test becomes `hour >= start || hour < end`. With the shipped values of 22 and 8, the third case applies.

Here are two worked examples. At 23:30 the hour is 23. Today the notification gets sound plus vibration. With the new lines, `isQuietHour(23, 22, 8)` sees 22 > 8, takes the wrapping branch, finds 23 >= 22, returns true, and the notification is posted with `defaults = 0`. At exactly 08:00 the hour is 8. Both `8 >= 22` and `8 < 8` are false, so it is not quiet and the notification rings as it does now. At 07:59 the hour is 7, `7 < 8` holds, and the notification is silent. At 21:59 the hour is 21, and neither condition holds.

Where should the decision live? `showPushNotification` is public and static, so something outside the receiver may call it to post an announcement directly. If I put the clock check inside that method, I would silently change what such a caller gets at night. That is not what the task asks for. Instead I keep the existing three-argument signature and have it delegate to a new four-argument overload with `quiet` set to false. Its behaviour stays byte for byte the same: sound and vibration as before. The new overload takes a boolean. Only when that boolean is true does it set `defaults` to 0 instead of the sound and vibrate bits.

`onTextMessage` is the place that knows a push has arrived, so that is where it reads the clock. Inside the type 0 branch it computes `quiet` once from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and passes it to both `showPushNotification` calls, the router target and the `ActivitySplash` fallback. Computing it once means both branches share one decision. `Calendar.getInstance()` uses the device's default time zone, which is what "local time" should mean for the user holding the phone. `HOUR_OF_DAY` is the 0 to 23 field, which matches the predicate's contract. When the push is quiet I also log a debug line through `Logger.logDebug`, in the same style as the content log just above it. That makes a silent notification explainable when someone reads the log.

I considered letting the push payload carry its own "silent" flag, read with `optBoolean` from the `JSONObject`. I decided against it. It would make the feature depend on the server side adding a field, and the stated need is about the user's night rather than the sender's choice. A fixed window on the client solves the problem for every push without touching the message format. I also considered dropping `FLAG_SHOW_LIGHTS` during quiet hours. A blinking LED does not wake anyone the way sound does, and the task asks for the notification to look the same apart from sound and vibration. So lights and `FLAG_AUTO_CANCEL` stay exactly as they are in both modes.

Setting `defaults` to 0 is the right way to say "no default alerts". The field is a bitmask of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, and none of them is wanted. The notification sets no custom `sound` or `vibrate` pattern, so with `defaults` at 0 nothing audible or tactile remains. The ticker text, the icon, the `setLatestEventInfo` title and content, the `PendingIntent` and the random notification id are all built before or apart from this choice and are untouched.

Some edge cases need thought. The type check is unchanged, so non-zero types still produce nothing. The `try` block still wraps the JSON parsing and the new clock read, so bad content behaves as before. A message with null content still returns early, before any clock read. The predicate never sees an hour outside 0 to 23 from this call site. For a direct call with an odd value such as 24, it would report 24 as quiet under the wrapping window because 24 >= 22. That is harmless, and I do not want to add validation the caller does not need. Daylight saving changes only shift which wall-clock hour the device reports, and the window follows the wall clock, which is the intended meaning.

Beyond the logic, three other things change. The file header comment describes what `onTextMessage` does, and it now needs a sentence saying that notifications in the quiet window are posted without sound or vibration, or it would become incomplete. The new overload gets a short Javadoc stating that lights and auto-cancel are kept either way. A brief comment beside the `defaults` branch says why it exists. Finally, `java.util.Calendar` needs an import. I will place it in its own group after `org.json.JSONObject`, keeping the existing grouping of android, then project and library, then org.

I leave the predicate package-private rather than private so that a unit test in the same package can call it directly. I deliberately do not make it public, because it is not part of what other parts of the app should depend on.

A test should pin down the predicate's boundaries with the shipped values. It should check that 22 and 23 are quiet, that 0 and 7 are quiet, and that 8, 12 and 21 are not. It should check a non-wrapping window, for example 1 to 5, where 1 and 4 are quiet and 0 and 5 are not. It should check that equal bounds such as 9 and 9 are never quiet, whatever the hour. A separate check should confirm that the three-argument `showPushNotification` still produces sound and vibration defaults. That proves existing direct callers are unaffected.

@@ -3,7 +3,8 @@
  * device's tag from AppUtils.getPushTag. onTextMessage parses the message body as JSON into an
  * Announcement, and for type 0 posts a notification. That notification opens the announcement's
  * router URI when some activity can handle it, and ActivitySplash otherwise; other types are
- * ignored.
+ * ignored. During the quiet hours (QUIET_START_HOUR up to QUIET_END_HOUR, device local time) the
+ * notification is still posted, but without sound or vibration.
  */
 package com.valbelix.beidanci;
 
@@ -28,7 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ReceiverPush extends XGPushBaseReceiver {
+	// Local hours during which pushed announcements are posted silently (no sound, no vibration).
+	// The window starts at QUIET_START_HOUR:00 and ends before QUIET_END_HOUR:00; it may wrap past
+	// midnight. Equal values switch the quiet window off.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		Logger.logInfo("ReceiverPush", "onDeleteTagResult:" + tagName);
@@ -75,15 +84,21 @@
 			JSONObject jsonObject = new JSONObject(content);
 			Announcement announcement = new Announcement(jsonObject);
 			if (announcement.type == 0) {
+				boolean quiet = isQuietHour(
+						Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+						QUIET_START_HOUR, QUIET_END_HOUR);
+				if (quiet) {
+					Logger.logDebug("ReceiverPush", "onTextMessage: quiet hours, no sound or vibration");
+				}
 				Intent intentRouter = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(announcement.router));
 				// 有router, 并且能被打开,才跳转router
 				if (!TextUtils.isEmpty(announcement.router)
 						&& AppInstallUtils.isIntentAvailable(context, intentRouter)) {
-					showPushNotification(context, announcement, intentRouter);
+					showPushNotification(context, announcement, intentRouter, quiet);
 				} else {
 					showPushNotification(context, announcement, new Intent(
-							context, ActivitySplash.class));
+							context, ActivitySplash.class), quiet);
 				}
 			}
 		} catch (Exception e) {
@@ -96,8 +111,32 @@
 		Logger.logDebug("ReceiverPush", "onUnregisterResult");
 	}
 
+	/**
+	 * Returns whether hourOfDay (0..23) lies in the window [startHour, endHour). A window whose
+	 * start is after its end wraps past midnight, so 22..8 covers 22:00-07:59. Equal start and
+	 * end mean there is no quiet window at all.
+	 */
+	static boolean isQuietHour(int hourOfDay, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hourOfDay >= startHour && hourOfDay < endHour;
+		}
+		return hourOfDay >= startHour || hourOfDay < endHour;
+	}
+
 	public static void showPushNotification(Context context,
 			Announcement announcement, Intent intent) {
+		showPushNotification(context, announcement, intent, false);
+	}
+
+	/**
+	 * Posts the announcement as a notification that opens intent. When quiet is true it is shown
+	 * without the default sound and vibration; lights and auto-cancel are kept either way.
+	 */
+	public static void showPushNotification(Context context,
+			Announcement announcement, Intent intent, boolean quiet) {
 		// Request code 0 with FLAG_UPDATE_CURRENT means notifications whose target intents are
 		// equal share one PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -111,8 +150,13 @@
 				announcement.content, pendingIntent);
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE;
+		if (quiet) {
+			// Still shown in the status bar, but no sound or vibration during quiet hours.
+			notification.defaults = 0;
+		} else {
+			notification.defaults = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE;
+		}
 		// Math.random() * 100000 truncates to 0..99999, so ids fall in 10000..109999 (0.5 gives
 		// 60000); a random id lets successive pushes usually show side by side rather than replace
 		// each other.
